When someone starts the WhatsApp import on a Wi-Fi network that still needs a sign-in page, as in a hotel or an airport, the primary button takes them to the no-Wi-Fi screen. That is misleading: they are on Wi-Fi and only have to sign in. In that situation the button should take them to the system Wi-Fi settings and leave the import screen in place, so they can sign in, come back and tap again. If the device has no such settings screen, keep showing the no-Wi-Fi screen. Every other network situation should behave as it does today.

The primary button of the import screen only starts the restore when the active network reports Wi-Fi transport together with INTERNET and VALIDATED. Any network that misses one of these ends in the same place: a warning is logged and control drops through to the transaction that brings in NoWifiConnectionFragment. The last branch is the catch-all for a network that is Wi-Fi but not usable, and it logs "No internet connection." whatever the reason is.

One of those reasons is different from the rest. A Wi-Fi network behind a sign-in page is connected, but the platform does not mark it validated until the user has signed in. The platform reports this state separately through NET_CAPABILITY_CAPTIVE_PORTAL, and the present code never asks for it. The user therefore gets a screen about missing Wi-Fi although the remedy is a sign-in, and the import screen they came from has been handed over to another fragment.

Take an active network with Wi-Fi transport, INTERNET and CAPTIVE_PORTAL, but no VALIDATED. Today it fails the restore condition, logs "No internet connection." and goes on to NoWifiConnectionFragment. With the new branch it logs "Wi-Fi needs sign-in." and the Wi-Fi settings open, after which the case ends with no fragment transaction. Now take Wi-Fi with INTERNET but neither VALIDATED nor CAPTIVE_PORTAL, for example a router whose uplink is down. That one still reaches the last else, with the same log text and the same screen as before.

I put the new test after the restore branch and before the final else. That order matters: a network that satisfies the restore condition keeps launching the restore even if it also carries the portal flag, so nobody who gets through today is sent to settings instead. The transport check comes earlier in the chain, so the portal branch is only reached on Wi-Fi and a portal on some other transport is not affected. Nothing in the new branch touches the stored restore status or type, because the restore has not begun.

For the destination I choose Settings.ACTION_WIFI_SETTINGS. The platform also has an intent action for the portal sign-in itself, but that one is meant to be sent by the system along with a CaptivePortal object that an ordinary app cannot create. Showing a new dialog is the other option, but it needs new texts, and the settings screen already offers the sign-in for the connected network. Leaving the import fragment where it is means the same button repeats the whole check on the next tap, so I need no callback or waiting state.

Starting a settings screen can fail. A device may have no activity for the action, in which case startActivity throws ActivityNotFoundException, and a button click must not crash on that. The small helper catches exactly this exception and returns false, and then the case continues to the no-Wi-Fi screen just as it does now. I keep the catch narrow so that any other failure still surfaces.

There is a limit I accept. If mobile data is on, the system may well prefer it over a Wi-Fi network that is not validated; then the active network is not Wi-Fi and the earlier check sends the user to the no-Wi-Fi screen as before. Looking through all networks would cover it, but it would change what the check means for everyone. It also remains to be checked whether the Wi-Fi settings can be opened while device setup is still running, if the import is offered there at all.

Three comments become inaccurate and need rewording: the one saying each failing check drops through, the one saying every other path reaches the transaction, and the one above the transaction itself. Tests should pin down four situations: a portal network opens settings and commits no transaction, a portal network with no settings activity shows NoWifiConnectionFragment, an unvalidated network without the portal flag shows it too, and a validated network launches the restore whatever the portal flag says. AnimatedPromptFragment builds this listener with the value 18, and that construction stays as it is.

@@ -17,7 +17,9 @@
 import kotlin.coroutines.Continuation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -48,6 +50,23 @@
     {
         this.caseId = i;
         this.target = target;
+    }
+
+    /**
+     * Opens the system Wi-Fi settings from the given fragment. Returns false, with nothing
+     * started, when the device has no activity for that screen.
+     */
+    private static boolean openWifiSettings(Fragment fragment)
+    {
+        try
+        {
+            fragment.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return true;
+        }
+        catch(final ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -338,7 +357,8 @@
                 {
                     // The restore goes ahead only for an active network whose capabilities report
                     // Wi-Fi transport and both INTERNET and VALIDATED. Each failing check logs a
-                    // warning and drops through to the no-Wi-Fi screen below.
+                    // warning and drops through to the no-Wi-Fi screen below, except that Wi-Fi
+                    // waiting for a sign-in opens the Wi-Fi settings when the device has them.
                     final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                     if(networkCapabilities == null)
                     {
@@ -385,16 +405,26 @@
                         // fixed booleans and nulls, so every launch from this button is built the
                         // same way.
                         whatsappImportFragmentPeer.startD2dLauncher.launch(new RestoreFlowRequest(WhatsappImportFragmentPeer.EMPTY_INTENT, Boolean.FALSE, null, null, null, null, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, -1L, ConnectionType2.USB.value, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, null));
-                        // Breaking here skips the no-Wi-Fi fragment transaction that every other
-                        // path through this case reaches.
+                        // Breaking here skips the no-Wi-Fi fragment transaction below.
                         break;
                     }
+                    else if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+                    {
+                        ((LogBuilder)WhatsappImportFragmentPeer.LOG.atWarning()).withCaller("com/google/android/apps/restore/whatsappimport/entrypoint/WhatsappImportFragmentPeer", "isInternetConnectedViaWifi", 246, "WhatsappImportFragmentPeer.kt").log("Wi-Fi needs sign-in.");
+                        // The import screen stays in place, so the user can sign in, return and
+                        // tap the same button again, which repeats all the checks.
+                        if(openWifiSettings(whatsappImportFragmentPeer.fragment))
+                        {
+                            break;
+                        }
+                    }
                     else
                     {
                         ((LogBuilder)WhatsappImportFragmentPeer.LOG.atWarning()).withCaller("com/google/android/apps/restore/whatsappimport/entrypoint/WhatsappImportFragmentPeer", "isInternetConnectedViaWifi", 246, "WhatsappImportFragmentPeer.kt").log("No internet connection.");
                     }
                 }
-                // Reached after any failed network check. Fragment.getId() gives the container
+                // Reached after any failed network check, unless the Wi-Fi settings were opened
+                // for a sign-in. Fragment.getId() gives the container
                 // view id the current fragment was added with, and that id is handed to the
                 // transaction together with the new NoWifiConnectionFragment.
                 final FragmentManager supportFragmentManager = whatsappImportFragmentPeer.fragment.requireActivity().getSupportFragmentManager();
